The routines tests leave clear gaps. The list test checks the first and third rows but never the middle row, and that middle row is the routine the flow test opens. The info-icon test says the icon opens a dialog "rather than the routine", yet nothing checks that no flow is started. The flow test stops at the third of four stretches and only moves forward. Broken last-page numbering, a stale title on the final stretch, or a title that does not follow the user back would all go unnoticed. The tests should cover these cases.

The test class has two cases. The first opens bottom tab 1, expects three rows in `workout_list`, and checks the number label and name of rows 0 and 2. It then clicks the info icon on row 1, finds the dialog fragment by its tag, checks the message text, and presses OK. The second taps row 1, follows the started `StretchFlowActivity`, and expects four pages. It checks the first page's texts and image, then steps forward to items 1 and 2, checking the action bar title each time.

The first gap is the middle row. Rows 0 and 2 are pinned as "Routine 1"/"Morning Wake-Up" and "Routine 3"/"After the Run". Row 1 is the row both tests click, and the flow test's own comment calls it "Desk Break". If row 1's labels were swapped or mislabelled, neither test would notice. Following the visible numbering, I expect "Routine 2" for its number and "Desk Break" for its name. Those two assertions sit next to the existing row checks.

The second gap is the claim in the comment that the info icon "opens its own dialog rather than the routine". Today the test only proves a dialog appears. If the icon's click also reached the row's item click, `StretchFlowActivity` would be requested behind the dialog and the test would still pass. The check for this uses `shadowOf`, which the file already imports. On the home activity's shadow, `getNextStartedActivity()` returns the queued start intent, or null when nothing was started. I assert null right after the click and idle. I assert null again after pressing OK, since the comment says the OK button has no listener of its own and it should start nothing either. Because the call consumes the queued intent, the second check only covers what happened after the first. That is what I want.

Two checks drive the flow test now. After a routine tap, the pager should sit on its first item, and the test reads page 0 through `getChildAt(0)` on that assumption without ever checking it. I add a check that `pager.getCurrentItem()` is 0 right after the page count, so the starting point is pinned, not just assumed.

The biggest gap is the end of the flow. The test moves to items 1 and 2 only. Take a bug where the title update misses the final page. Under the present lines the test passes after showing "Doorway Chest Stretch" for item 2, because it never asks for item 3. Under the new lines, `setCurrentItem(3, false)` followed by `idle()` must give "Seated Spinal Twist", the fourth name in the comment's list, so the bug fails the test. The page label should also read "Exercise # 4 of 4". That follows from the existing comment that pages are numbered from 1 and the first of four reads "1 of 4".

Checking that label is the awkward part. The existing code reads page 0 with `pager.getChildAt(0)`, which is safe only because page 0 is the first page the pager creates. After jumping, the pager keeps just the current page and its neighbours as children, and their order among the children says nothing about their position. Taking child 0 or child 1 and hoping it is the last page would be fragile. So I add a small helper that walks the pager's children and returns the one whose `R.id.title` text equals the wanted label, or null. The test then asserts that a page titled "Exercise # 4 of 4" exists. I chose this over checking the adapter directly. The adapter only promises a count, while the shown text is what the user sees. Searching by the same `text` helper the file already uses also keeps the style consistent.

Moving backwards is the other untested direction. The first page's title is set in `onCreate` before any page exists, and later titles come from the page that becomes visible. A bug could easily keep the title in step going forward but not when a page is shown again. The first title might only ever be set once in `onCreate`, so returning to item 0 would leave "Neck Side Tilt" in the bar. I add a walk back to item 1, expecting "Neck Side Tilt", and then to item 0, expecting "Chin Tuck". Under a set-once bug the present test still passes, and the new lines fail on the final assertion.

Adding these checks would bring the long `flow.getSupportActionBar().getTitle().toString()` expression up to six times. So I add a private `actionBarTitle` helper and route the existing three title assertions through it. Their expected values stay exactly as they are, so no check is loosened. The two helpers are private to the test class, and nothing outside the class relies on them.

On edge cases, `pageTitled` returns null when no child matches, which turns a missing or mislabelled last page into a plain `assertNotNull` failure rather than a NullPointerException. Jumps keep `smoothScroll` false, with an `idle()` after each, as the existing comment explains, so each title assertion runs after the visible page has settled. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, `shadowOf` is already imported, and `View` and `ViewPager` are too, so no import changes. The checks only ask `StretchFlowActivity` for what it already shows for the desk routine, so nothing outside the tests changes.

@@ -38,6 +38,9 @@
         assertEquals(3, list.getCount());
         assertEquals("Routine 1", text(row(list, 0), R.id.routine_number));
         assertEquals("Morning Wake-Up", text(row(list, 0), R.id.routine_content));
+        // The middle row is the routine the other test taps and opens, so its labels are pinned too.
+        assertEquals("Routine 2", text(row(list, 1), R.id.routine_number));
+        assertEquals("Desk Break", text(row(list, 1), R.id.routine_content));
         assertEquals("Routine 3", text(row(list, 2), R.id.routine_number));
         assertEquals("After the Run", text(row(list, 2), R.id.routine_content));
 
@@ -45,6 +48,8 @@
         // the dialog fragment be added before it is looked up by its tag.
         row(list, 1).findViewById(R.id.info_image).performClick();
         idle();
+        // The icon's click must not reach the row itself: no StretchFlowActivity is asked for.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DialogFragment dialogFragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         assertTrue(dialog.isShowing());
@@ -55,6 +60,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog starts nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,8 @@
         ViewPager pager = (ViewPager) flow.findViewById(R.id.pager);
         // The page count is the size of the routine's flow list: four stretches.
         assertEquals(4, pager.getAdapter().getCount());
+        // The flow opens on the first stretch.
+        assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         // Pages are numbered from 1, so the first page of four reads "1 of 4".
         assertEquals("Exercise # 1 of 4", text(page, R.id.title));
@@ -78,15 +87,45 @@
         assertTrue(text(page, R.id.sliding_drawer_text).startsWith("Instructions: Sit tall and look straight ahead\nDraw your chin"));
         assertEquals(R.drawable.sf_09, shadowOf(((ImageView) page.findViewById(R.id.workout_image)).getDrawable()).getCreatedFromResId());
         // The first page's title is set in onCreate, before any page view exists.
-        assertEquals("Chin Tuck", flow.getSupportActionBar().getTitle().toString());
+        assertEquals("Chin Tuck", actionBarTitle(flow));
 
         // Jumping without smooth scrolling, then idling, lets the page that is now visible put its
         // own title in the action bar.
         pager.setCurrentItem(1, false);
         idle();
-        assertEquals("Neck Side Tilt", flow.getSupportActionBar().getTitle().toString());
+        assertEquals("Neck Side Tilt", actionBarTitle(flow));
         pager.setCurrentItem(2, false);
         idle();
-        assertEquals("Doorway Chest Stretch", flow.getSupportActionBar().getTitle().toString());
+        assertEquals("Doorway Chest Stretch", actionBarTitle(flow));
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals("Seated Spinal Twist", actionBarTitle(flow));
+        // The last page is numbered from 1 as well, so it reads "4 of 4". The pager keeps only
+        // nearby pages as children, in no set order, so the page is found by its title.
+        assertNotNull(pageTitled(pager, "Exercise # 4 of 4"));
+
+        // Going back keeps the title in step too, right up to the first page, whose title was
+        // first set in onCreate.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("Neck Side Tilt", actionBarTitle(flow));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("Chin Tuck", actionBarTitle(flow));
+    }
+
+    private static String actionBarTitle(StretchFlowActivity flow) {
+        return flow.getSupportActionBar().getTitle().toString();
+    }
+
+    // Returns the pager child whose page title reads the given text, or null if none does.
+    private static View pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.equals(text(child, R.id.title))) {
+                return child;
+            }
+        }
+        return null;
     }
 }
